The Sina certification form accepts input it should not and fails silently. A nickname made only of spaces passes the empty check and is sent to the server, and surrounding spaces are sent as typed. With no stored user key the request still goes out with an empty key. Tapping submit repeatedly starts several requests and can open the checking screen more than once. A failed request (no response) gives no feedback at all, and an empty server message produces an empty toast. The form should reject such input up front and always tell the user what happened.

Today the submit branch of onClick reads the nickname with accountInput.getText().toString() and only checks TextUtils.isEmpty on it. Anything of length one or more passes that check, including a field that holds nothing but spaces. A field of three spaces has length 3, so isEmpty is false. No toast appears, and the map goes to the server with sinaBlogAccount set to "   ". The comment above the check even admits this: only a completely empty field triggers the toast. A field of " abc " is likewise sent as " abc ", spaces included. A Weibo nickname probably never starts or ends with whitespace, so those spaces can only make the server's lookup fail.

The second gap is the key. findViews reads userKey from preferences with a default of "", and its comment says that value is sent as-is. When nothing is stored, the request therefore carries key "" next to a perfectly valid nickname. The server can only reject that, and the user gets whatever message comes back rather than a clear statement that the login is missing. Checking this locally costs nothing, because the value is already in a field.

The third gap is repeated taps. Each tap that passes validation calls submitAccount, and each call starts its own Thread. The submit button is never disabled and nothing records that a request is in flight. Two quick taps therefore produce two posts. If both come back with ret 0, two runOnUiThread blocks each create an Intent for CertificateCheckingActivity and call startActivity, so the checking screen can be stacked twice.

The fourth gap is the failure path. When HttpClient's post returns null, the thread just returns, and the comment says so explicitly: no toast and no navigation. From the user's side the tap did nothing. With a disabled button, which I am about to introduce, this path would also leave the form stuck, so it must be handled in the same change. In the ret-not-0 branch, bean.getMsg() is passed straight to ToastUtil.show. When the server sends no message, the user probably sees an empty toast, or the utility has to cope with null.

The last gap is timing. A response can arrive after the user has already left the form with the back arrow or the system back key. In that case the success runnable still calls startActivity from an activity that is finishing. The checking screen then pops up out of nowhere after the user walked away.

For the nickname I trim the text before the isEmpty check, and I send the trimmed value. Trimming only for the check while still sending the raw text would leave the " abc " case broken. With the new lines, "   " trims to "" and shows the existing "请输入您的微博昵称" toast. " abc " is sent as "abc". A nickname with spaces in the middle is kept intact, because trim only touches the ends. The comment above the check is rewritten to say that blank and space-only fields trigger the toast.

For the key I add a second check after the nickname check. If userKey is empty, the user gets a toast telling them the login has expired and should log in again, and onClick returns before building the request. The nickname check stays first, so an empty field still gets the nickname message, as it does today. The comment in findViews no longer holds, since the key is no longer sent as-is when empty. I reword it to say that onClick refuses to submit without a key. I do not re-read preferences on every tap. The key is read once in onCreate today, and changing when it is read is not part of this task.

For repeated taps I could rely on disabling the button alone, but a tap already queued before setEnabled(false) takes effect could still slip through. So I add a boolean submitting field as well and check it first in the submit branch. It is set together with submitButton.setEnabled(false) just before submitAccount is called. Both happen on the UI thread in onClick, and every reset happens inside a runOnUiThread runnable, so the flag never needs synchronisation. A small private helper, endSubmit, clears the flag and re-enables the button, so the two failure paths cannot drift apart.

On success I deliberately do not call endSubmit. The activity finishes right after starting the checking screen, and leaving the flag set guarantees no second submission can start in the short window before it disappears.

For the null bean the thread now posts a runnable that calls endSubmit and shows a network error toast. Then it returns, so the code after it is unchanged. The ret-not-0 branch also calls endSubmit first, so the user can correct the nickname and try again. It then shows bean.getMsg() when it is non-empty and a generic "submit failed" message otherwise. bean is final, so reading it inside the runnable stays valid, and that comment is kept with the fallback mentioned.

For the timing problem each runnable checks isFinishing(). The success runnable returns without creating the Intent or calling startActivity when the activity is already finishing. Otherwise it behaves exactly as before: it puts "click" 1 into the extra, starts CertificateCheckingActivity, finishes, and plays the exit animation. The failure runnables still reset the state first and then skip the toast if the screen is going away. The header comment at the top of the file describes the tap-to-request flow, so it is updated to mention the trimming, the key check, the disabled button, the finishing check and both failure messages.

Some things stay as they are. The URL, the map keys "key" and "sinaBlogAccount", the AdverBean parsing and the extra passed to the checking screen do not change, so the server protocol is untouched. Other screens only construct an Intent to open this activity. The checking screen, for example, does so, and nothing about how it is started changes. The back arrow and onBackPressed also keep their behaviour.

A test should pin down several things. A space-only nickname shows the nickname toast and makes no request. A padded nickname is sent trimmed. An empty stored key shows the login toast and makes no request. A second tap while a request is pending does nothing. A null response re-enables the button and shows the network message. A ret other than 0 with an empty message shows the generic text, while a non-empty message is shown unchanged. A ret 0 that arrives after finish() does not start CertificateCheckingActivity.

@@ -1,8 +1,10 @@
 /*
- * Lets the user submit a Sina Weibo nickname for certification. A tap on submit checks that the
- * field is non-empty, puts the stored user key and the nickname in a map, and submitAccount posts
- * it on a background thread. On ret 0 the screen opens CertificateCheckingActivity and closes
- * itself; any other ret shows the server's message.
+ * Lets the user submit a Sina Weibo nickname for certification. A tap on submit trims the field,
+ * checks that the nickname is non-empty and that a user key is stored, puts both in a map, and
+ * submitAccount posts it on a background thread while the submit button stays disabled. On ret 0
+ * the screen opens CertificateCheckingActivity and closes itself, unless it is already finishing;
+ * any other ret shows the server's message (or a generic one when it is empty), and a failed
+ * request shows a network message. Both failures enable the button again.
  */
 package com.evnerix.togetherlol.activity.my;
 
@@ -39,6 +41,8 @@
 
     private SharedPreferences preferences;
     private String userKey;
+    // True while a submission is waiting for the server; only read and written on the UI thread.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
     }
 
     private void findViews() {
-        // The key defaults to "" when none is stored and is sent as-is alongside the nickname.
+        // The key defaults to "" when none is stored; onClick refuses to submit without a key.
         userKey = preferences.getString("key", "");
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -76,16 +80,27 @@
                 ActivityTransition.playExitAnimation(this);
                 break;
             case R.id.tv_sina_certification_submit:
+                // Further taps are ignored while a submission is still waiting for the server.
+                if (submitting) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                // The text is used untrimmed, so only a completely empty field triggers the toast.
-                String name = accountInput.getText().toString();
+                // The text is trimmed, so a blank or space-only field triggers the toast and
+                // surrounding spaces are never sent.
+                String name = accountInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(this, "请输入您的微博昵称");
                     // Returning leaves onClick early, so no map is sent and no request is made.
                     return;
                 }
+                if (TextUtils.isEmpty(userKey)) {
+                    ToastUtil.show(this, "登录信息已失效，请重新登录");
+                    return;
+                }
                 map.put("key", userKey);
                 map.put("sinaBlogAccount", name);
+                submitting = true;
+                submitButton.setEnabled(false);
                 submitAccount(map);
                 break;
         }
@@ -95,16 +110,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The blocking post runs off the UI thread. A null bean ends the thread silently,
-                // with no toast and no navigation.
+                // The blocking post runs off the UI thread. A null bean enables the button again
+                // and shows a network message instead of navigating.
                 final AdverBean bean = HttpClient.getInstance().post("https://api.sample-host.example/dataapi/user/sinablog", map, AdverBean.class);
                 if (bean == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endSubmit();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            ToastUtil.show(SinaCertificationActivity.this, "网络异常，请稍后重试");
+                        }
+                    });
                     return;
                 }
                 if (bean.getRet() == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left the form while waiting; the checking screen is
+                            // not opened from an activity that is already finishing.
+                            if (isFinishing()) {
+                                return;
+                            }
                             checkIntent = new Intent(SinaCertificationActivity.this, CertificateCheckingActivity.class);
                             // The "click" extra of 1 is handed to the checking screen along with
                             // the start.
@@ -120,14 +150,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endSubmit();
+                            if (isFinishing()) {
+                                return;
+                            }
                             // bean is final, so the server's message can be read here on the UI
-                            // thread.
-                            ToastUtil.show(SinaCertificationActivity.this, bean.getMsg());
+                            // thread. An empty message falls back to a generic one.
+                            String msg = bean.getMsg();
+                            ToastUtil.show(SinaCertificationActivity.this,
+                                    TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Allows another submission after a failed one; called only on the UI thread.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     @Override
